When the update check gets a response, the whole JSON body is mapped onto the update bean inside the request callback. That callback shows toasts, so it probably runs on the UI thread. The check fires as the main screens open, so the parse, including fastjson building its bean deserializer on first use, competes with the first frames. Formatting the package size for the dialog also allocates more than it needs to. The update check should keep parsing off the UI thread and do only light work there. Toasts, the dialog, their texts and the rounded size must stay as they are.

Today `onCheckUpdateSuccess` does everything in the callback. It first checks whether the body contains "errors". It then calls `JSON.parseObject(result, UpDataBean.class)` and compares `Integer.parseInt(info.getVersion())` against `versionCode`. Depending on that, it either calls `UpdateDialogClick` or shows one of two toasts when `ShowToast == 1`. The same callback calls `Toast.makeText` directly, which only works on a thread with a Looper, so the callback probably arrives on the UI thread. The main activities start a check with `checkUpdate(0)` as they come up, so the parse lands on the UI thread at the busiest moment. On the first call in a process, fastjson also builds its deserializer for `UpDataBean` by reflection, and that is the costly part.

The "errors" scan is a single pass over a string and stays on the callback thread, along with its toast. The parse is what I move. A plain worker thread runs `JSON.parseObject`. The rest of the logic is then handed back through a `Handler` on the main looper: the null check, the version comparison, both toasts and `UpdateDialogClick`. The `Handler` lives in a field next to `updateDialog`. That keeps every view and toast call on the UI thread, just as the callback's Toast calls imply today.

I considered parsing into a bare JSON object first and building the bean only when a newer version exists. That would still parse the whole body on the UI thread. It would also tie the code to the wire name of the version field, and I do not want to rest anything on that. Moving the parse off the thread removes the cost from the UI thread without touching how the body is read. `UpDataBean` is built exactly as before.

Exceptions need care. Today a malformed body makes `JSON.parseObject` throw inside the callback, and a non-numeric version makes `parseInt` throw there as well. Neither is caught. I keep `parseInt` in the posted runnable, so it still throws on the UI thread. For the parse, the worker catches the `RuntimeException` and hands it along with the result, and the posted runnable rethrows it before anything else. A bad body therefore still fails on the UI thread with the same exception rather than dying on the worker. A null result, for example from an empty body, still leads to the "获取更新失败!" toast when `ShowToast` is 1. The one visible difference is timing: the toast or dialog appears a moment later, after the worker's hand-off, rather than inside the callback.

`result`, `versionCode` and `ShowToast` are never reassigned, so the nested anonymous classes can capture them. The existing callback already captures `ShowToast` without `final`.

The second cost on the same path is the size formatting in `UpdateDialogClick`, which runs on the UI thread just before the dialog appears. `new BigDecimal(AppSize)` expands the double's exact binary value into a decimal, and `setScale` then allocates again, all to round to two places. `AppSize` comes from dividing the byte count by 1024 twice. Since `getFsize` is probably a whole byte count, the value is an exact multiple of 1/1024, and multiplying it by 100 is exact in a double. For non-negative values, which a file size always is, `Math.round(AppSize * 100) / 100.0` then gives the same half-up result. `java.math.BigDecimal` is no longer needed and its import goes. The comment above the computation still claims the value becomes "5.00", and I correct it.

Two examples. A package of 5,242,880 bytes gives `AppSize` 5.0. Today the BigDecimal path yields 5.00, which becomes 5.0 as a double. With the new line, `Math.round(500.0)` is 500 and 500 / 100.0 is 5.0, so `setAppSize` receives 5.0f in both cases. A package of 1,179,648 bytes gives 1152 after the first division and 1.125 after the second. Today half-up rounding yields 1.13. With the new line, 1.125 × 100 is exactly 112.5, `Math.round` gives 113, and the result is 1.13 again.

A test should check the size rounding over a range of byte counts, including ties like 1,179,648, against the old BigDecimal result. With a controllable main looper, such as a shadowed one, it should also check three things. A body with a newer version shows the dialog only after the main looper runs. A body with a non-numeric version still throws `NumberFormatException` there. A malformed body rethrows the parse exception on the main thread rather than on the worker.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -20,12 +22,12 @@
 import com.elvelio.checkupdatelibrary.Q;
 import com.elvelio.checkupdatelibrary.callback.CheckUpdateCallback2;
 
-import java.math.BigDecimal;
-
 public class CheckUpdate {
 
     Context context;
     MyUpdateDialog updateDialog;
+    // Parsed results are handed back here so the toasts and the dialog stay on the UI thread.
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public CheckUpdate(Context context) {
@@ -50,26 +52,52 @@
                     return;
                 }
 
-                UpDataBean info  = JSON.parseObject(result, UpDataBean.class);
-                if (info != null) {
-                    // The version must be a numeric string; parseInt throws NumberFormatException
-                    // on anything else, and that exception is not caught here.
-                    if (Integer.parseInt(info.getVersion()) > versionCode) {
-                        UpdateDialogClick(info);
-                    } else {
-                        // Only the value 1 shows these messages, and every other value stays
-                        // silent.
-                        if (ShowToast == 1) {
-                            Toast.makeText(context, "该版本已经是最新版本", Toast.LENGTH_SHORT).show();
+                // Parsing the body, and on first use building fastjson's deserializer for
+                // UpDataBean, runs on a worker thread so the UI thread is not held up by it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpDataBean parsed = null;
+                        RuntimeException parseError = null;
+                        try {
+                            parsed = JSON.parseObject(result, UpDataBean.class);
+                        } catch (RuntimeException e) {
+                            parseError = e;
                         }
+                        final UpDataBean info = parsed;
+                        final RuntimeException error = parseError;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A parse failure is rethrown on the UI thread, where this
+                                // callback itself runs.
+                                if (error != null) {
+                                    throw error;
+                                }
+                                if (info != null) {
+                                    // The version must be a numeric string; parseInt throws
+                                    // NumberFormatException on anything else, and that exception
+                                    // is not caught here.
+                                    if (Integer.parseInt(info.getVersion()) > versionCode) {
+                                        UpdateDialogClick(info);
+                                    } else {
+                                        // Only the value 1 shows these messages, and every other
+                                        // value stays silent.
+                                        if (ShowToast == 1) {
+                                            Toast.makeText(context, "该版本已经是最新版本", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+
+                                } else {
+                                    if (ShowToast == 1) {
+                                        Toast.makeText(context, "获取更新失败!", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                }
+                            }
+                        });
                     }
-
-                } else {
-                    if (ShowToast == 1) {
-                        Toast.makeText(context, "获取更新失败!", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                }).start();
 
 
             }
@@ -103,12 +131,13 @@
     public void UpdateDialogClick(UpDataBean info) {
 
         // The size is divided by 1024 twice to get megabytes and then rounded half-up to two
-        // decimals; 5,242,880 gives 5.0 and then 5.00.
+        // decimals; 5,242,880 gives 5.0 and stays 5.0, 1,179,648 gives 1.125 and then 1.13.
         double AppSize=info.getBinary().getFsize()/1024;
         AppSize=AppSize/1024;
 
-       BigDecimal bigDecimal= new BigDecimal(AppSize);
-       double BigSize= bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+       // AppSize is a whole number of 1024ths, so scaling by 100 is exact and Math.round gives the
+       // same half-up result without expanding the double into a BigDecimal.
+       double BigSize= Math.round(AppSize * 100) / 100.0;
 
         // A new dialog replaces the field on each call, and files download under /checkupdatelib
         // on external storage.
